Combobox dialog pages are built with hand-set values, and every field they skip stays at Java's zero, false or null. XML pages instead take edition-wide or explicit defaults for any attribute they leave out. So a combobox dialog in a left-to-right edition is marked right-to-left, and its left and right neighbours read as page 0 instead of "none". It also ignores the edition's display lock, paging restriction and group, and has caching and sibling forcing switched off.

Both kinds of page should start from one shared set of defaults. XML pages must come out exactly as they do today, and combobox pages keep their documented dialog settings.

Today a page parsed from XML gets its defaults scattered through createFromXml. Each call to Utils.parseInteger carries its own fallback. Some fallbacks are literals: -1 for PageLeft and PageRight, 500 for AnimationSpeed, 1 for ForceSibling and CachePages. Others are edition-wide values: model.lockDisplay, model.disablePaging, model.group and the model's animations. A few fields use an if/else on attribute presence so that the else branch can copy the model's value, namely hourGlass, statusBar, isLeftToRight and the pop page lists. The only record of what an absent attribute means is this long sequence of calls.

createComboboxPage does not share that record. It sets about twenty fields by hand and leaves the rest at Java defaults. The gaps are concrete. pageLeft and pageRight stay 0 on a combobox page, while an XML page without those attributes gets -1, which reads as "no neighbour" rather than "page 0". isLeftToRight stays false whatever model.isLeftToRight says. forceSibling stays false, while an XML page without the attribute gets a default of 1 and therefore true. cachePages stays false, while an absent CachePages on an XML page means code 1 and so true. lockDisplay, disablePaging and group stay 0 instead of following the model. None of these looks deliberate. They are simply fields nobody thought to set.

This matters beyond the page object. Part of the program checks cachePages on the current page to decide whether to keep pages around. A combobox dialog probably gets treated as non-caching today only because the field was never set, not because dialogs must not be cached. The direction flag most likely drives layout mirroring, so a combobox dialog in a left-to-right edition is laid out the wrong way.

One fix would be to add the missing assignments to createComboboxPage. That would repeat the problem, since a third list of defaults would drift from the XML path the next time an attribute is added. Instead I want one private instance method that writes the absent-attribute value of every such field onto a fresh page, taking the model for the edition-wide ones. createFromXml calls it first and then lets each attribute override its field. createComboboxPage calls it first and then applies only its dialog-specific settings. The defaults then live in exactly one place, and "what a page gets when nothing says otherwise" means the same thing for both factories.

For createFromXml, the key requirement is that every parsed XML page comes out bit for bit as it does now. Where the old fallback was a literal, the new fallback is the preset field, which holds the same literal: id -1, display DISPLAY_BOTH, scrollFrom 0, animationSpeed 500 and so on. Where the old fallback was a model field, the preset holds that model field. The animations need care, because the old code passed the model value through checkAnimation after parsing. The preset now stores checkAnimation(model.pagingAnimation), and the parsed result is passed through checkAnimation again. checkAnimation returns every value it accepts unchanged and maps the rest to ANIMATION_SCROLL, which it also accepts, so applying it twice gives the same result as once. For example, take a model pagingAnimation of 9 and no PagingAnimation attribute. The old lines give checkAnimation(9), which is 0. The new preset is also 0, and checkAnimation(0) is still 0.

The presence checks simplify. For hourGlass, statusBar and Orientation, the else branches that copied model.hourGlass, model.statusBar and model.isLeftToRight become unnecessary, because the preset already holds those values. Only the "attribute present" branch remains. The same applies to PopPages and PopPagesLandscape. The preset shares model.popPages, or a new empty list when the model has none, and shares model.popPagesLand as before. The existing comment on popPages stays true: it is never null after either factory.

The two boolean fallbacks expressed as codes become page.forceSibling?1:0 and page.cachePages?1:0. With the preset true, both evaluate to 1, exactly the old literal. So an XML page without CachePages still gets cache equal to 1 and cachePages true, and one with CachePages="2" still gets false.

The red/blue exchange is written out three times today: for the background, for the parsed flash color, and again in createComboboxPage with a comment asking it to match the parsed pages. The shared defaults also need it for the flash color, so I am pulling it into a small static helper, toPageColor(alpha, color). All four sites then use the same conversion and cannot drift apart. The background default, toPageColor(255, Color.BLACK), is Color.BLACK again, because black has equal red and blue bytes. That matches what an XML page without Background gets today.

PopMethod and Floating need no change. Their switches assign a value for every recognised code, and unrecognised codes leave the field alone. The preset puts POP_METHOD_AUTO and FLOATING_PUSH there, both 0, which is what Java's default left before. The existing comments about unknown codes leaving 0 stay accurate.

createComboboxPage now starts from the shared defaults and overrides only what it documents. It sets the id and the dialog type. It places the dialog below the click, sizes it to art.width in pixels with automatic height, and gives it fade open and close animations, a white background and no hour glass. Two overrides are not obvious. pagingAnimation must be set back to ANIMATION_SCROLL, because the preset now holds the model's animation and the documented behaviour of this page is scrolling. The pop page lists must be reset: popPages to a new empty list and popPagesLand to null. Otherwise the dialog would inherit the model's lists, and getPopPages in landscape would return model.popPagesLand even though the dialog promises none. statusBar, flash, menuPanel, refreshPanel, closePanel and animationSpeed come from the defaults with the same values as before, so their explicit lines go.

Concretely, take a model with isLeftToRight true, lockDisplay 1 and group 4. A combobox page now gets isLeftToRight true, lockDisplay 1, group 4, pageLeft and pageRight -1, forceSibling true and cachePages true. Today it gets false, 0, 0, 0, 0, false and false. Its type, position, size, animations, background, status bar, flash and panel ids are identical. The comboboxLevel and comboboxFilter assignments that the edition model makes after creation are untouched.

createFromXml's early-exit case stays as it is. The defaults are applied only inside the branch that recognises a Page start tag, so a parser on any other event still returns a page with nothing but Java defaults, as the method comment promises. The class comment, the pageLeft field comment and the createFromXml comment need updates to describe the shared defaults and the combobox neighbour values.

Tests should pin both halves. For XML, a Page element with no optional attributes should produce the same field values as before: pageLeft -1, forceSibling true, cachePages true, hourGlass and statusBar from the model, and the model's animations after checkAnimation. An element that sets HourGlass="0", Orientation="1" and CachePages="0" must still override a model with opposite values. For combobox pages, a test should build one against a model with isLeftToRight true and a non-empty popPagesLand. It should then assert the inherited direction, -1 neighbours, ANIMATION_SCROLL paging, fade animations and an empty pop list in both orientations. The existing test that reads getPagingAnimation on a parsed page should keep passing unchanged, because the resolution of ANIMATION_SELECTED is not touched.

@@ -2,8 +2,9 @@
  * Holds the display, layout, animation and navigation settings of one page of an edition model,
  * along with its root panel tree. Pages come from three places: createFromXml reads a Page XML
  * element, createComboboxPage builds a dialog page around an article, and makeCopy clones an
- * existing page. Many attributes absent from the XML fall back to edition-wide values read from
- * the EditionModel passed in. Some settings are resolved only when read: the paging animation
+ * existing page. Both factories start from one set of defaults, the values a Page element gets
+ * for the attributes it leaves out, many of them edition-wide values read from the EditionModel
+ * passed in. Some settings are resolved only when read: the paging animation
  * consults user preferences, and the animation speed consults a global environment override.
  * Panels reach back to their page through the panel tree, so a copy must re-point its panels at
  * the new page.
@@ -137,7 +138,8 @@
 	public int height;
 	public float heightPercents;
 	/**
-	 * Both pageLeft and pageRight are -1 when the attribute is absent.
+	 * Both pageLeft and pageRight are -1 when the attribute is absent, and on combobox pages, which
+	 * have no neighbours.
 	 */
 	public int pageLeft;
 	public int pageRight;
@@ -490,24 +492,25 @@
 	/**
 	 * The parser must sit on a Page start tag; otherwise the page comes back with nothing but Java
 	 * defaults and the parser is not advanced. On success the parser ends on the matching Page end
-	 * tag.
+	 * tag. Every attribute the element leaves out keeps the value set by the shared defaults, the
+	 * same values a combobox page starts from.
 	 */
 	public static Page createFromXml(XmlPullParser parser, EditionModel model) throws XmlPullParserException, IOException {
 		Page page=new Page();
 		int eventType=parser.getEventType();
 		if(eventType == XmlPullParser.START_TAG && TAG_PAGE.equals(parser.getName())){
-			page.model=model;
-			page.id=Utils.parseInteger(parser, ATT_ID, -1);
-			page.number=Utils.parseInteger(parser, ATT_NUMBER, 0);
-			page.display=Utils.parseInteger(parser, ATT_DISPLAY, DISPLAY_BOTH);
-			page.type=Utils.parseInteger(parser, ATT_TYPE, 0);
+			page.applyModelDefaults(model);
+			page.id=Utils.parseInteger(parser, ATT_ID, page.id);
+			page.number=Utils.parseInteger(parser, ATT_NUMBER, page.number);
+			page.display=Utils.parseInteger(parser, ATT_DISPLAY, page.display);
+			page.type=Utils.parseInteger(parser, ATT_TYPE, page.type);
 			page.collection=Utils.parseString(parser, ATT_COLLECTION, null);
 			if(page.collection!=null){
 				page.collection=page.collection.toLowerCase();
 			}
-			page.position=Utils.parseInteger(parser, ATT_POSITION, 0);
-			page.widthType=Utils.parseInteger(parser, ATT_WIDTH_TYPE, 0);
-			page.heightType=Utils.parseInteger(parser, ATT_HEIGHT_TYPE, 0);
+			page.position=Utils.parseInteger(parser, ATT_POSITION, page.position);
+			page.widthType=Utils.parseInteger(parser, ATT_WIDTH_TYPE, page.widthType);
+			page.heightType=Utils.parseInteger(parser, ATT_HEIGHT_TYPE, page.heightType);
 			page.left=Utils.parseDimension(parser, ATT_LEFT);
 			page.top=Utils.parseDimension(parser, ATT_TOP);
 			// Width type 1 is PERCENTAGE: the attribute is read as a whole percent and stored as a
@@ -533,83 +536,63 @@
 			if(page.defCollection!=null){
 				page.defCollection=page.defCollection.toLowerCase();
 			}
-			page.pageLeft=Utils.parseInteger(parser, ATT_PAGE_LEFT, -1);
-			page.pageRight=Utils.parseInteger(parser, ATT_PAGE_RIGHT, -1);
-			// The edition-wide animation is the default, and both the XML value and that default
-			// pass through checkAnimation.
-			page.pagingAnimation = Utils.parseInteger(parser, ATT_PAGING_ANIMATION, model.pagingAnimation);
-			page.pagingAnimation = checkAnimation(page.pagingAnimation);
-			page.openAnimation = Utils.parseInteger(parser, ATT_OPEN_ANIMATION, model.openAnimation);
-			page.openAnimation = checkAnimation(page.openAnimation);
-			page.closeAnimation = Utils.parseInteger(parser, ATT_CLOSE_ANIMATION, model.closeAnimation);
-			page.closeAnimation = checkAnimation(page.closeAnimation);
-			page.scrollFrom=Utils.parseInteger(parser, ATT_SCROLL_FROM, 0);
-			page.lockDisplay = Utils.parseInteger(parser, ATT_LOCK_DISPLAY,model.lockDisplay);
+			page.pageLeft=Utils.parseInteger(parser, ATT_PAGE_LEFT, page.pageLeft);
+			page.pageRight=Utils.parseInteger(parser, ATT_PAGE_RIGHT, page.pageRight);
+			// The defaults already hold the edition-wide animations after checkAnimation; an XML
+			// value passes through checkAnimation as well.
+			page.pagingAnimation = checkAnimation(Utils.parseInteger(parser, ATT_PAGING_ANIMATION, page.pagingAnimation));
+			page.openAnimation = checkAnimation(Utils.parseInteger(parser, ATT_OPEN_ANIMATION, page.openAnimation));
+			page.closeAnimation = checkAnimation(Utils.parseInteger(parser, ATT_CLOSE_ANIMATION, page.closeAnimation));
+			page.scrollFrom=Utils.parseInteger(parser, ATT_SCROLL_FROM, page.scrollFrom);
+			page.lockDisplay = Utils.parseInteger(parser, ATT_LOCK_DISPLAY, page.lockDisplay);
 			int color = Utils.parseColor(parser, ATT_BACKGROUND, Color.BLACK);
 			int alpha = Utils.parseInteger(parser, ATT_BACKGROUND_ALPHA, 255);
 			// Red and blue are exchanged, so a parsed value with only its blue byte at 255 becomes
 			// pure red here.
-			page.background = Color.argb(alpha, Color.blue(color), Color.green(color), Color.red(color));
+			page.background = toPageColor(alpha, color);
 			page.hasCustomBackground = parser.getAttributeValue(null, ATT_BACKGROUND)!=null;
 			page.picture=Picture.create(Utils.parseString(parser, ATT_PICTURE, null));
 			// An explicit attribute is split on ";" with 0 as the fallback entry; otherwise the
-			// model's own list object is shared rather than copied.
+			// defaults keep the model's own list objects, shared rather than copied.
 			if(parser.getAttributeValue(null, ATT_POP_PAGES)!=null){
 				page.popPages = Utils.parseIntegerArray(parser, ATT_POP_PAGES,";", 0);
-			}else{
-				if(model.popPages!=null){
-					page.popPages = model.popPages;
-				}else{
-					page.popPages = new ArrayList<Integer>();
-				}
 			}
 			if(parser.getAttributeValue(null, ATT_POP_PAGES_LAND)!=null){
 				page.popPagesLand = Utils.parseIntegerArray(parser, ATT_POP_PAGES_LAND,";",0);
-			}else{
-				page.popPagesLand = model.popPagesLand;
-			}
-			// The attribute's presence is checked first, because an absent value must inherit the
-			// model's boolean, while a present one is true only when greater than 0.
+			}
+			// The attribute's presence is checked first, because an absent value keeps the model's
+			// boolean from the defaults, while a present one is true only when greater than 0.
 			if((parser.getAttributeValue(null, ATT_HOUR_GLASS))!=null){
 				page.hourGlass=  Utils.parseInteger(parser, ATT_HOUR_GLASS, 0)>0;
-				
-			}else{
-				page.hourGlass = model.hourGlass;
 			}
 			if(parser.getAttributeValue(null, ATT_STATUS_BAR)!=null){
 				page.statusBar=  Utils.parseInteger(parser, ATT_STATUS_BAR, 0)>0;
-				
-			}else{
-				page.statusBar = model.statusBar;
-			}
-			page.disablePaging = Utils.parseInteger(parser, ATT_DISABLE_PAGING, model.disablePaging);
-			page.timeout = Utils.parseInteger(parser, ATT_TIMEOUT, 0);
-			page.group = Utils.parseInteger(parser, ATT_GROUP, model.group);
+			}
+			page.disablePaging = Utils.parseInteger(parser, ATT_DISABLE_PAGING, page.disablePaging);
+			page.timeout = Utils.parseInteger(parser, ATT_TIMEOUT, page.timeout);
+			page.group = Utils.parseInteger(parser, ATT_GROUP, page.group);
 			color = Utils.parseColor(parser, ATT_FLASH_COLOR, model.flashColor);
 			alpha = Utils.parseInteger(parser, ATT_FLASH_ALPHA, model.flashAlpha);
-			page.flash = Color.argb(alpha, Color.blue(color), Color.green(color), Color.red(color));
+			page.flash = toPageColor(alpha, color);
 			
 			page.stayOpen=Utils.parseInteger(parser, ATT_STAY_OPEN, 0)>0;
 			page.slideToOpen=Utils.parseInteger(parser, ATT_SLIDE_TO_OPEN, 0)>0;
-			page.menuPanel = Utils.parseInteger(parser, ATT_MENU_PANEL, -1);
+			page.menuPanel = Utils.parseInteger(parser, ATT_MENU_PANEL, page.menuPanel);
 			page.duplicateOnScroll=Utils.parseInteger(parser, ATT_DUPLICATE_ON_SCROLL, 0)>0;
-			page.refreshPanel = Utils.parseInteger(parser, ATT_REFRESH_PANEL, -1);
-			page.closePanel = Utils.parseInteger(parser, ATT_CLOSE_PANEL, -1);
-			page.animationSpeed=Utils.parseInteger(parser, ATT_ANIMATION_SPEED, 500);
-			page.forceSibling=Utils.parseInteger(parser, ATT_FORCE_SIBLING, 1)>0;
-			page.pagingMode=Utils.parseInteger(parser, ATT_PAGING_MODE, PAGING_REGULAR);
+			page.refreshPanel = Utils.parseInteger(parser, ATT_REFRESH_PANEL, page.refreshPanel);
+			page.closePanel = Utils.parseInteger(parser, ATT_CLOSE_PANEL, page.closePanel);
+			page.animationSpeed=Utils.parseInteger(parser, ATT_ANIMATION_SPEED, page.animationSpeed);
+			page.forceSibling=Utils.parseInteger(parser, ATT_FORCE_SIBLING, page.forceSibling?1:0)>0;
+			page.pagingMode=Utils.parseInteger(parser, ATT_PAGING_MODE, page.pagingMode);
 			page.analyticsScreen = Utils.parseString(parser, ATT_ANALYTICS_SCREEN, null);
-			// Codes 1 and 3 enable caching and 0 or 2 disable it; an absent attribute means 1,
-			// which enables it.
-			int cache = Utils.parseInteger(parser, "CachePages", 1);
+			// Codes 1 and 3 enable caching and 0 or 2 disable it; an absent attribute yields 1
+			// from the enabled default.
+			int cache = Utils.parseInteger(parser, "CachePages", page.cachePages?1:0);
 			page.cachePages=cache==1 || cache==3;
+			// Orientation 0 means left-to-right and any other value means right-to-left; an
+			// absent attribute keeps the model's direction from the defaults.
 			if((parser.getAttributeValue(null, "Orientation"))!=null){
-				// Orientation 0 means left-to-right and any other value means right-to-left; an
-				// absent attribute inherits the model's direction.
 				page.isLeftToRight=  Utils.parseInteger(parser, "Orientation", 0)==0;
-				
-			}else{
-				page.isLeftToRight = model.isLeftToRight;
 			}
 			page.deviceBack = Utils.parseString(parser, "DeviceBack", null);
 			
@@ -693,34 +676,79 @@
 	}
 	
 	/**
-	 * The page opens as a dialog below the click, sized to the article's width with automatic
-	 * height, a white background and fade animations. Pop methods and pop pages are left empty,
-	 * and pagingAnimation stays 0, which is ANIMATION_SCROLL.
+	 * Applies alpha and exchanges the red and blue bytes of color, which is how every page color
+	 * is stored; black is unchanged by the swap.
+	 */
+	static int toPageColor(int alpha, int color){
+		return Color.argb(alpha, Color.blue(color), Color.green(color), Color.red(color));
+	}
+	
+	/**
+	 * Gives this page the value a Page element gets for every attribute it leaves out, taking the
+	 * edition-wide ones from model. Both factories call this first and then override only what
+	 * they specify, so parsed pages and combobox pages share one set of defaults.
+	 */
+	private void applyModelDefaults(EditionModel model){
+		this.model=model;
+		id=-1;
+		number=0;
+		display=DISPLAY_BOTH;
+		type=TYPE_STANDARD;
+		position=POSITION_CENTER;
+		widthType=PIXELS;
+		heightType=PIXELS;
+		pageLeft=-1;
+		pageRight=-1;
+		pagingAnimation=checkAnimation(model.pagingAnimation);
+		openAnimation=checkAnimation(model.openAnimation);
+		closeAnimation=checkAnimation(model.closeAnimation);
+		scrollFrom=SCROLL_FROM_TOP;
+		lockDisplay=model.lockDisplay;
+		background=toPageColor(255, Color.BLACK);
+		popPages=(model.popPages!=null?model.popPages:new ArrayList<Integer>());
+		popPagesLand=model.popPagesLand;
+		hourGlass=model.hourGlass;
+		statusBar=model.statusBar;
+		disablePaging=model.disablePaging;
+		timeout=0;
+		group=model.group;
+		flash=toPageColor(model.flashAlpha, model.flashColor);
+		popMethod=POP_METHOD_AUTO;
+		floating=FLOATING_PUSH;
+		menuPanel=-1;
+		refreshPanel=-1;
+		closePanel=-1;
+		animationSpeed=500;
+		forceSibling=true;
+		pagingMode=PAGING_REGULAR;
+		cachePages=true;
+		isLeftToRight=model.isLeftToRight;
+	}
+	
+	/**
+	 * Starts from the same defaults as a Page element that leaves every attribute out, so the
+	 * dialog follows the edition's direction, display lock, paging restriction, group, status bar
+	 * and flash, and has no left or right neighbour. It then opens as a dialog below the click,
+	 * sized to the article's width with automatic height, a white background and fade animations.
+	 * Pop pages are left empty in both orientations, and pagingAnimation is ANIMATION_SCROLL.
 	 */
 	public static Page createComboboxPage(int pageId, Article art, EditionModel model){
 		Page page=new Page();
-		page.model=model;
+		page.applyModelDefaults(model);
 		page.id=pageId;
-		page.number=0;
 		page.popPages = new ArrayList<Integer>();
-		page.display=DISPLAY_BOTH;
+		page.popPagesLand = null;
 		page.type=TYPE_DIALOG;
 		page.position=POSITION_BELOW_CLICK;
 		page.widthType=PIXELS;
 		page.heightType = AUTO_SIZE;
 		page.width=art.width;
 		page.height=0;
+		page.pagingAnimation = ANIMATION_SCROLL;
 		page.openAnimation = ANIMATION_FADE;
 		page.closeAnimation= ANIMATION_FADE;
 		page.background=Color.WHITE;
 		page.hourGlass = false;
-		page.statusBar = model.statusBar;
-		// Uses the same red/blue exchange as the parsed pages so that flash colors match.
-		page.flash=Color.argb(model.flashAlpha, Color.blue(model.flashColor), Color.green(model.flashColor), Color.red(model.flashColor));
-		page.menuPanel = -1;
-		page.refreshPanel=-1;
-		page.closePanel = -1;
-		page.animationSpeed = 500;
 		
 		page.panel=Panel.createMainComboboxPanel(art, page);
 		return page;
